When the weight screen is recreated, for example on rotation, it throws away whatever the user has scrolled to. Both pickers and the label jump back to the weight passed in by the caller. The screen should come back showing the weight the user had picked but not yet confirmed.

`initView` receives `savedInstanceState` but never looks at it. `initialWeight` always comes from `model.getWeightFromIntent(this)`, and `setupPickers` preselects both pickers from that value. When the activity is destroyed and recreated, the intent is delivered again unchanged, so the pickers reset. The kilogram and gram choices the user made are lost before they ever press OK.

The simplest place to fix this is `initialWeight` itself, since everything downstream already derives from it: the label text and the "%skg" and "%sg" preselection strings.

- On saving state, I rebuild the current weight the same way the OK handler does, with `model.parseWeight` on both pickers' `getLastSelect()`, and store it as a float.
- On creation, I still read the intent first, then override `initialWeight` when a saved value is present. The existing comment about the model needing to exist before `setupListeners` stays true.

I considered saving the two selection strings separately and calling `setSelected` with them directly. That would duplicate the preselection path and bypass `formatWeight` for the label. Keeping one float means a restored screen is built exactly like a fresh one.

Edge cases:
- A first launch has a null bundle, so behaviour is unchanged.
- A bundle without the key, for instance from another restore path, also falls back to the intent.
- The round trip through `parseWeight` and then `getKgString` and `getGramString` probably has the same float precision as the intent path, since that path feeds the same getters.
- The doc comment on `initialWeight` says it is taken from the launching intent; it now also describes the restored case.

A test should:
- recreate the activity after changing both pickers;
- assert the `getLastSelect()` values survive;
- assert the label matches them.

Example: the intent carries 65.3 and the user scrolls to 70kg and 500g, then rotates. Today the recreated screen shows "65kg", the gram picker at its intent value, and the label "65.3". With the change, the stored 70.5 seeds the screen. The kilogram picker preselects "70kg" and the label is `formatWeight(70.5)`. Existing tests that start from an intent with no saved state see the same "65kg" and "65.3" as before.

@@ -58,9 +58,10 @@
     public RelativeLayout selectWeightLayout;
 
     /**
-     * Weight taken from the launching intent; it seeds the label and the starting selection of
-     * both pickers.
+     * Weight taken from the launching intent, or from the saved state when the screen is
+     * recreated; it seeds the label and the starting selection of both pickers.
      */
+    private static final String KEY_PICKED_WEIGHT = "picked_weight";
     public float initialWeight;
     public SelectWeightModel model;
 
@@ -75,6 +76,11 @@
         model = new SelectWeightModel();
 
         initialWeight = model.getWeightFromIntent(this);
+        // After a recreation, resume from what the pickers showed instead of the intent's weight,
+        // so the user's unconfirmed choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_WEIGHT)) {
+            initialWeight = savedInstanceState.getFloat(KEY_PICKED_WEIGHT);
+        }
 
         setupListeners();
     }
@@ -153,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt from both pickers like the OK handler does, so a recreated screen preselects it.
+        outState.putFloat(KEY_PICKED_WEIGHT, model.parseWeight(weightKgPickView.getLastSelect(), weightGPickView.getLastSelect()));
+    }
+
+    @Override
     public void onSuccess(WeightItem item) {
         // Success is announced on both EventBus and RxBus, so subscribers on either bus learn of
         // the new weight.
